The profile screen forgets what it loaded whenever the activity is recreated, for example after a rotation. The header drops back to the placeholder avatar, an empty nickname and phone, and a "0" counter until the next fetch finishes. If that fetch fails, the user sees a toast and keeps the empty header even though the data loaded fine moments earlier. Tapping the avatar meanwhile passes the placeholder image on to the information screen. The screen should keep the last loaded header across recreation and show it until fresh data arrives.

Right now the header's state lives in five plain string fields: headerUrl, favorite, userfulbrand, name and phone. They start at fixed defaults. headerUrl points at a placeholder image, favorite, name and phone are empty, and userfulbrand is "0". A fetch overwrites them, and initHeaderData pushes them into the views. Nothing saves these fields. When the system destroys and rebuilds the activity, onCreate builds the list and calls initHeaderData on the defaults again, and the only way back to real data is another trip through pullData.

Here is a concrete case. Say the last fetch returned nickname "buyer01", mobile "13800000000", a favourite count of 3 and some avatar URL. Before a rotation the header shows "buyer01", "13800000000" and "3", the brand counter is blank, and the avatar is the fetched one. Right after the rotation it shows an empty name, an empty phone, an empty favourite count, "0" in the brand counter and the placeholder avatar. That lasts until the worker thread answers. If the network is down, the error branch only shows a toast, so the defaults stay on screen indefinitely. onClick hands the current headerUrl to MyInformationActivity, so in that state the information screen also receives the placeholder URL instead of the user's real avatar.

The natural fix on this platform is onSaveInstanceState. I write the five values into the outgoing Bundle there, and in onCreate I read them back before the first initHeaderData. The header then draws the saved values immediately. The fetch that still runs afterwards refreshes them as before. If that fetch fails, the saved values simply remain, which is the behaviour a user would expect.

One problem shows up once the fields are saved from the main thread. Today pullData writes them on the worker thread and only posts PULL_DATA_SUCCESS afterwards. onSaveInstanceState could run while the worker is halfway through its assignments and save a mix of old and new values. onClick has the same issue with headerUrl. So the values should reach the fields only on the main thread. I let the worker pack the result into a Bundle under the same keys the saved state uses and send it as the message's obj. The handler, which is created on the main thread, then copies it into the fields before calling initHeaderData. One small helper, readHeaderState, serves both the handler and onCreate, so the fetch result and the restored state are applied in exactly the same way.

I considered moving the whole User object to the main thread and reading its getters there. That would change failure behaviour. Today a null user record throws a NullPointerException inside the worker's try block, and the catch turns it into the message_info_38 toast (or the exception text). If the getters ran in the handler, the same null would crash the main thread. Keeping the getter calls in the worker and shipping only strings preserves that path exactly. The getFavGoodCount() + "" conversion and the "" for the brand counter also stay where they are.

For the keys I add five private string constants with a "myzone_" prefix. The "headerUrl" extra that onClick passes to MyInformationActivity belongs to a different bundle, the intent extras, so it is unaffected. The constants are private, and nothing outside this class names them. They only have to be unique within this activity's saved state, and they are never sent to a server.

Restoring needs a guard. savedInstanceState is null on a fresh start, so onCreate must check for that. I also check containsKey(STATE_HEADER_URL) so a bundle without our keys leaves the defaults alone. I deliberately use getString(key) rather than the two-argument form with a default. The API level is not clear to me, and the two-argument form also replaces an explicit null with the default. Today a null nickname from the server reaches setText as null and shows nothing. Bundle.putString accepts null and getString returns it, so that case still behaves the same after the round trip. containsKey is true even when the stored value is null, so a saved null avatar URL is still treated as saved state.

The empty-session path stays as it is. There, onCreate only calls loadUI(LoginActivity.class) and never builds the header. onSaveInstanceState will still write the defaults if it runs, but on recreation the same empty-session check sends the user to login again, and restoring happens only inside the else branch. Saving harmless defaults is simpler than adding a separate "has data" flag, and reading them back just reproduces the starting values.

The sequence after a rotation with a valid session looks like this. onCreate restores "buyer01", "13800000000", "3", "" and the fetched avatar URL, then initHeaderData draws them. pullData starts, and onResume starts another fetch as it already does today. Each successful answer replaces all five values through the handler. A failure shows the toast and keeps the restored header. On a first launch nothing is restored, so the header starts from the same defaults as now.

Several comments become inaccurate and need mending. The headerUrl doc says only a fetch replaces the placeholder, and restoring now does too. The userfulbrand doc should mention that a recreated screen starts from the saved value. In pullData, the comment saying the fields are written on the worker thread is no longer true, so it becomes a note that the values are packed on the worker and applied on the main thread. The onCreate ordering comment also gains a sentence about restoring before the first draw. I keep the Chinese class comment and the overall structure untouched.

No imports are needed. Bundle and Message are already imported, and Bundle.putString, getString and containsKey are plain framework calls. The callers elsewhere in the program only open the activity through loadUI(MyZoneActivity.class) or a dialog that targets it. Neither depends on anything I touch, and a fresh launch from them behaves exactly as before.

A test should check four things. First, after a successful fetch and a simulated recreation with the saved bundle, the name, phone, favourite and brand text views and headerUrl hold the fetched values before any new fetch completes. Second, a failing fetch after recreation leaves those values in place and still shows the error toast. Third, a fresh start without saved state shows the original defaults, including "0" in the brand counter. Fourth, a null nickname survives the save and restore as an empty name rather than crashing or falling back to an older value.

@@ -41,18 +41,27 @@
 
 	private ListView mListView;
 	/**
-	 * Avatar shown until a fetch replaces it; its current value is also passed to
-	 * MyInformationActivity when the avatar or info area is tapped.
+	 * Avatar shown until a fetch or a restored instance state replaces it; its current value is
+	 * also passed to MyInformationActivity when the avatar or info area is tapped.
 	 */
 	private String headerUrl = "http://heilongjiang.sinaimg.cn/2012/0614/U7345P1274DT20120614174609.jpg";
 	private String favorite = "";
 	/**
 	 * Starts at "0" and is set to an empty string after each successful fetch, so the counter then
-	 * shows blank.
+	 * shows blank; a recreated screen starts from whatever value was saved.
 	 */
 	private String userfulbrand = "0";
 	private String name = "";
 	private String phone = "";
+	/**
+	 * Bundle keys for the header values, shared by the fetch result message and the saved
+	 * instance state so both are applied the same way.
+	 */
+	private static final String STATE_HEADER_URL = "myzone_header_url";
+	private static final String STATE_FAVORITE = "myzone_favorite";
+	private static final String STATE_USEFULBRAND = "myzone_usefulbrand";
+	private static final String STATE_NAME = "myzone_name";
+	private static final String STATE_PHONE = "myzone_phone";
 	/**
 	 * Icons for the menu rows in display order; its length of ten sets the row count, so
 	 * R.array.myzone needs at least ten titles.
@@ -76,9 +85,13 @@
 		} else {
 			initBottom();
 			// Order matters: rows are filled before initListView hands items to the adapter, and
-			// initHeaderData needs the header views that initListView finds.
+			// initHeaderData needs the header views that initListView finds. Values saved before a
+			// recreation are restored first, so the header shows them until the fetch answers.
 			initlistviewData();
 			initListView();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_URL)) {
+				readHeaderState(savedInstanceState);
+			}
 			initHeaderData();
 			pullData();
 		}
@@ -108,16 +121,21 @@
 					sessionId = ShareHelper
 							.getSessionId(getApplicationContext());
 					User info = userService.getUserInfo(sessionId);
-					// These fields are written on the worker thread and read by initHeaderData
-					// only after the success message reaches the handler.
-					name = info.getNickName();
-					phone = info.getMobile();
+					// The values are packed here on the worker thread, where a null user record
+					// still fails into the catch below, and copied into the fields only on the
+					// main thread when the success message reaches the handler.
+					Bundle data = new Bundle();
+					data.putString(STATE_NAME, info.getNickName());
+					data.putString(STATE_PHONE, info.getMobile());
 					// Concatenating with an empty string turns the count into text, e.g. 3 becomes
 					// "3".
-					favorite = info.getFavGoodCount() + "";
-					userfulbrand = "";
-					headerUrl = info.getImgUrl();
-					handler.sendEmptyMessage(PULL_DATA_SUCCESS);
+					data.putString(STATE_FAVORITE, info.getFavGoodCount() + "");
+					data.putString(STATE_USEFULBRAND, "");
+					data.putString(STATE_HEADER_URL, info.getImgUrl());
+					Message message = new Message();
+					message.what = PULL_DATA_SUCCESS;
+					message.obj = data;
+					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any failure, including a null user record, the toast text is the
@@ -148,6 +166,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PULL_DATA_SUCCESS:
+				readHeaderState((Bundle) msg.obj);
 				initHeaderData();
 				break;
 			case PULL_DATA_ERRO:
@@ -157,6 +176,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies all five header values out of a bundle written by pullData or onSaveInstanceState.
+	 * Called on the main thread only, so the fields never change while the header is drawn or saved.
+	 */
+	private void readHeaderState(Bundle state) {
+		headerUrl = state.getString(STATE_HEADER_URL);
+		favorite = state.getString(STATE_FAVORITE);
+		userfulbrand = state.getString(STATE_USEFULBRAND);
+		name = state.getString(STATE_NAME);
+		phone = state.getString(STATE_PHONE);
+	}
 
 	private void initHeaderData() {
 		imageLoader.displayImage(headerUrl, iv_header, Constant.options3);
@@ -274,6 +305,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the header values across recreation, e.g. rotation, so the screen does not fall back to
+	 * the placeholder avatar and "0" counter while the next fetch runs or after it fails.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_URL, headerUrl);
+		outState.putString(STATE_FAVORITE, favorite);
+		outState.putString(STATE_USEFULBRAND, userfulbrand);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
